The background loader that fetches a list of files waits for each download with no limit at all. If the HTTP layer never calls back, the thread sleeps in its polling loop forever. Setting `stopped` does not help either, because the flag is only looked at between files, not during the wait.

I want an optional per-file download timeout. When it runs out, that download counts as failed and the run ends. A stop request should also end a wait that is in progress. A late callback from an abandoned download must not disturb the next download's result.

The default behaviour stays as it is.

TempDataLoader downloads each URL through downloadFile. That method clears `success`, builds an HttpMsg whose listener sets `success` and the volatile `done`, resets `done` to false, enqueues the message on HttpManager, and then spins in `while (!done)` with a 100 ms sleep. Nothing else can leave that loop. An InterruptedException is caught, printed and the loop continues. So if HttpManager never delivers onBinary or onError for a message, the thread never returns from downloadFile. It never reaches the next `stopped` check in run, and onLoaded is never called. The class comment says `stopped` is checked between steps and before each file, which is accurate, but it means a stop during a download is ignored until that download finishes.

The natural shape for the option is a setter on the loader, setDownloadTimeout, taking milliseconds. Zero or less means no limit, and that is the default, so a loader nobody configures behaves exactly as today. Callers name the setter, so it appears in the task only as behaviour.

I compute the deadline once, right after enqueueing, from the value current at that moment. A change to the timeout therefore applies from the next download onward. I make the field volatile because the setter is likely called from another thread while the loader runs. An absurdly large timeout such as Long.MAX_VALUE overflows the addition to a negative deadline. That fails the `deadline > 0` test and so also means no limit, which is the sensible reading.

Inside the loop I check two conditions before every sleep: `stopped`, or a positive deadline that the current time has reached. If either holds, downloadFile returns false. Run then returns as it already does for any failed download, so onLoaded is skipped, just as the class comment promises for a failed run.

For a stop, the visible outcome is the same as today, because run would have checked `stopped` right after the download and returned without onLoaded. It just happens up to a whole download earlier. To make the stop reliable across threads, I declare `stopped` volatile. The field stays a public boolean, so any code that assigns it keeps compiling.

The harder part is that abandoning a wait leaves a live request behind. Today that cannot happen, because every wait ends only through the callback. Once the loop can give up, the callback of the abandoned request may still arrive. If it arrived while the next file's wait was under way, it would set the shared `done` and `success` and could end that wait with the wrong answer. On the binary path it would also write its body to the old path after the run was considered failed. The fields are per loader, not per request, so they cannot tell the two apart.

I considered allocating a fresh result holder per request and dropping the shared fields. That would leave `success` and `done` orphaned, and their comment would describe a mechanism that no longer exists. A request counter fits the existing shape better. downloadFile takes `final int id = ++requestId` before building the listener. When it abandons a wait it increments `requestId` once more. Both onBinary and onError return immediately when `id != requestId`, before touching the file or the flags.

Only the loader thread writes `requestId`. The callback thread only reads it, so a volatile int is enough and the non-atomic increment is safe. The comments on the fields record this.

One race remains. The callback may set `done` in the instant between the loop's `!done` test and the stop or timeout check, so downloadFile returns false although the file was written. That is harmless. The run ends as failed, and the next run skips the file because run already continues past files that exist. The opposite race also exists: the counter is bumped while a callback is already past its check and writing. That callback then completes a write nobody waits for, which leaves a complete file on disk, not a corrupt one.

An example makes the difference concrete. Say the timeout is 5000 and the list has two URLs, and HttpManager never answers the first. Today the thread polls every 100 ms indefinitely, the second URL is never tried, and `stopped = true` changes nothing. With the change, the first wait ends once 5000 ms have passed, downloadFile returns false, run returns, and onLoaded is not called. If the first callback then arrives with a body, its id no longer matches, so it writes nothing and leaves `done` alone.

Second example: no timeout set, two URLs that both answer normally. The deadline is 0, neither new condition fires, each wait ends through the callback as before, and onLoaded is called. The outcome is the same as today.

Besides the loop, a few other places need updating. The class comment should mention the wait and the timeout. The downloadFile comment currently says the method polls done every 100 ms and that an interrupt lets the wait go on; it should add that a stop or an elapsed timeout ends the wait with failure. The comment on `done` should note that stale callbacks leave it untouched.

Nothing in the update-check half of the class changes. A test should pin down four things. A never-answering download with a short timeout makes run return without onLoaded. Setting `stopped` during a wait ends it promptly. A late callback after a timeout neither writes the file nor flips the next download's result. A timeout of zero keeps the unlimited wait.

@@ -530,8 +530,9 @@
      * download URLs and fetches each into saveDir under a name from FileNameUtils.guessFileName.
      * Files that already exist are skipped, and the first failed download ends the run. onLoaded
      * is called only when every entry was skipped or downloaded, including when the list is empty,
-     * while empty text returns without calling it. stopped is checked between steps and before
-     * each file.
+     * while empty text returns without calling it. stopped is checked between steps, before
+     * each file and while waiting for a download. A download that takes longer than the timeout
+     * set with setDownloadTimeout counts as failed; by default the wait has no limit.
      */
     public static class TempDataLoader extends Thread {
 
@@ -543,11 +544,31 @@
         private boolean success;
         /**
          * Written by the HTTP callback and polled by downloadFile; on success, success is set
-         * before the volatile done, so the poller sees it.
+         * before the volatile done, so the poller sees it. Callbacks of a request that is no
+         * longer awaited leave both untouched.
          */
         private volatile boolean done;
 
-        public boolean stopped;
+        /**
+         * Incremented for every download and again when a wait is abandoned, so a late callback
+         * can tell that its request is no longer the current one. Only this thread writes it.
+         */
+        private volatile int requestId;
+
+        /**
+         * Longest wait for one download in milliseconds; zero or less waits without limit.
+         */
+        private volatile long downloadTimeoutMillis = 0;
+
+        public volatile boolean stopped;
+
+        /**
+         * Sets how long each file download may take before it counts as failed and the run ends.
+         * Zero or a negative value removes the limit. Takes effect from the next download.
+         */
+        public void setDownloadTimeout(long timeoutMillis) {
+            downloadTimeoutMillis = timeoutMillis;
+        }
 
         @Override
         public void run() {
@@ -600,12 +621,14 @@
 
         /**
          * Enqueues the request on HttpManager and blocks this thread, polling done every 100 ms;
-         * an interrupt is logged and the wait goes on.
+         * an interrupt is logged and the wait goes on. A stop request or an elapsed download
+         * timeout ends the wait and returns false, and the abandoned request is then ignored.
          */
         private boolean downloadFile(HttpManager httpManager, String input,
                                      final String path) {
 
             success = false;
+            final int id = ++requestId;
             HttpMsg msg = new HttpMsg(input);
             msg.setBodyType(HttpMsg.BodyType.BINARY);
             msg.setListener(new HttpMsg.ListenerAdapter() {
@@ -615,6 +638,11 @@
                                      HashMap<String, String> headers, int rspcode, byte[] body) {
 
                     super.onBinary(sequence, headers, rspcode, body);
+
+                    // A request whose wait was abandoned must not write the file or the flags.
+                    if (id != requestId) {
+                        return;
+                    }
 
                     // An empty or missing body counts as a failed download.
                     if (body == null || body.length == 0) {
@@ -653,6 +681,9 @@
                 @Override
                 public void onError(HttpException ex) {
                     super.onError(ex);
+                    if (id != requestId) {
+                        return;
+                    }
                     done = true;
                     success = false;
                 }
@@ -662,7 +693,15 @@
             // Reset before enqueueing so the loop waits for this request's callback.
             done = false;
             httpManager.enqueue(msg);
+            long deadline = downloadTimeoutMillis > 0
+                    ? System.currentTimeMillis() + downloadTimeoutMillis : 0;
             while (!done) {
+                if (stopped || (deadline > 0
+                        && System.currentTimeMillis() >= deadline)) {
+                    // Abandon the request so its late callback is ignored.
+                    requestId++;
+                    return false;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
